A subscriber that receives a comment event cannot tell what it points at without knowing which poster sent it. In count events the replyId field holds an index and the real reply id sits in sequence, while basic reply events keep the reply id in replyId. A count of 0 can also mean either "zero" or "not supplied". Make every posted event say plainly which index it carries, which reply it concerns and whether its count is real. The posting calls and everything existing subscribers read today must stay as they are.

The trouble is in how count events pack their values. The posters for KIND_COUNT pass index in the constructor slot that becomes replyId, and the two that know a reply id put it into sequence. The comments admit this: one says that count events store index in the replyId field, the other that replyId goes into sequence while index takes its place. That is workable for whoever writes the poster, but the receiving side has to learn the same swap by heart.

The basic reply posters do the opposite. For TYPE_REPLY_ADD and TYPE_REPLY_UPDATE with KIND_BASIC, the replyId argument lands in the replyId field and sequence is left alone. So two events with the same eventType, both about the same reply, keep its id in different fields. A subscriber that reads replyId before looking at kind gets a perfectly valid Long that means something else, and nothing fails loudly.

The second gap is count. Its default is 0, and postReplyUpdatedWithSequence sets only sequence, as the comment above the field says. postCommentCount, on the other hand, may quite properly send 0. Both events are KIND_COUNT, so kind alone does not separate a count that is really zero from one nobody filled in.

Take postReplyAddedWithCount with sourceIndex 1, listPosition 4, commentId 900, index 2, replyId 57 and count 12. Today the event has replyId 2, sequence 57 and count 12. A reader wanting the reply must know to look at sequence and ignore the field called replyId. With the new code those three values are identical, and the event also has index 2, targetReplyId 57 and hasCount true.

Now take postReplyUpdatedWithSequence with the same sourceIndex, position and comment, index 2 and replyId 57. Today that gives replyId 2, sequence 57 and count 0, and the 0 is only the default. Afterwards the event still has those values, but hasCount is false. A postCommentCount call with count 0 gives count 0 with hasCount true and targetReplyId -1, so the two zeros can finally be told apart.

The obvious repair would be to put the real reply id into replyId and move index elsewhere. I don't want that. CommentEventSubscriber branches on KIND_COUNT for both comment and reply-add events, and it probably reads replyId and sequence in their current roles there. Swapping them would compile and quietly hand it wrong numbers. Adding fields with one fixed meaning, and leaving the old ones filled exactly as before, lets subscribers move over when it suits them.

I also considered getters that work out index and targetReplyId from kind. That handles the ids, but it keeps the swap alive as a rule in a second place, and it says nothing about count unless I also test for one particular eventType. The posters already know the answer from their own parameter names, so recording it as the event is built is more direct. It also means a future count poster states whether it has a count and doesn't depend on a derived rule being extended.

For the three count posters I want a single private function, postCount, that does the double bookkeeping. It takes index, targetReplyId and a nullable count, writes the new fields, and mirrors the reply id into sequence. The swap is then explained once, next to the code that performs it, and the public posters shrink to a call that names what they know. Null is the right way to say that no count is available, because every Int, including 0 and -1, could otherwise be taken for a value.

postCommentCount has no reply, so it passes -1. That gets written to sequence as well, which matches the default sequence already has, so a subscriber reading sequence sees no difference. The basic reply posters set targetReplyId from their replyId, which makes that field usable across both kinds. A full comment event and a praise event leave it at -1, since neither is given a reply id. The praise poster does receive an index, so it records it in index while still passing it through the constructor as it does now.

The new properties get private setters. EventBus hands the same object to every subscriber of an event, so a receiver that overwrote one of these would change it for the next. The companion can still assign them, because it belongs to the class. I leave the existing payload properties as open as they are, since tightening them could break code elsewhere that assigns them. One limit remains: an event built directly through the constructor keeps the defaults, -1, -1 and false. FoldCommentFragment goes through the poster functions, but any direct construction elsewhere still has to be checked before a subscriber relies on the new fields.

The signatures of the public posters don't move, so FoldCommentFragment's calls to postReplyAdded and postReplyAddedWithCount compile as before. Each poster still sends exactly one event on the default bus. The header comment needs an addition, because it explains the payload by kind and is the natural place to warn that replyId and sequence change meaning, and to point readers at the fields that don't.

A test should register a subscriber on the default bus, call each poster and check the old and new fields together. The cases that matter most are the two reply-add posters with the same reply id, which must agree on targetReplyId although replyId differs, and a comment count of 0 beside a reply update without a count, which must differ in hasCount. It should also pin replyId 2 and sequence 57 for the example above, so that nobody later tidies away the values existing subscribers depend on.

@@ -4,6 +4,10 @@
  * says which payload fields are set: KIND_BASIC carries bean or reply, KIND_COUNT carries count
  * and sequence, KIND_FLAG carries flag. Each poster fills only its kind's fields; the rest keep
  * their defaults.
+ *
+ * What replyId and sequence hold depends on kind. To find out what an event points at, read index
+ * and targetReplyId, which mean the same for every kind, and check hasCount before trusting a
+ * count of 0.
  */
 package cn.org.dalrifen.solterex.article.comment
 
@@ -34,42 +38,63 @@
 
         fun postReplyAdded(sourceIndex: Int, listPosition: Int, commentId: Long, replyId: Long, replyBean: ReplyComment) {
             CommentEvent(sourceIndex, TYPE_REPLY_ADD, listPosition, commentId, replyId, KIND_BASIC).apply {
+                targetReplyId = replyId
                 reply = replyBean
             }.also { EventBus.getDefault().post(it) }
         }
 
         fun postReplyUpdated(sourceIndex: Int, listPosition: Int, commentId: Long, replyId: Long, replyBean: ReplyComment) {
             CommentEvent(sourceIndex, TYPE_REPLY_UPDATE, listPosition, commentId, replyId, KIND_BASIC).apply {
+                targetReplyId = replyId
                 reply = replyBean
             }.also { EventBus.getDefault().post(it) }
         }
 
         fun postCommentCount(sourceIndex: Int, listPosition: Int, commentId: Long, index: Long, count: Int) {
-            // Count events store index in the replyId field.
-            CommentEvent(sourceIndex, TYPE_COMMENT, listPosition, commentId, index, KIND_COUNT).apply {
-                this.count = count
-            }.also { EventBus.getDefault().post(it) }
+            // The count belongs to the comment itself, so the target reply is -1.
+            postCount(sourceIndex, TYPE_COMMENT, listPosition, commentId, index, -1, count)
         }
 
         fun postReplyAddedWithCount(sourceIndex: Int, listPosition: Int, commentId: Long, index: Long, replyId: Long, count: Int) {
-            // Here replyId goes into sequence, while index takes the replyId field.
-            CommentEvent(sourceIndex, TYPE_REPLY_ADD, listPosition, commentId, index, KIND_COUNT).apply {
-                this.sequence = replyId
-                this.count = count
-            }.also { EventBus.getDefault().post(it) }
+            postCount(sourceIndex, TYPE_REPLY_ADD, listPosition, commentId, index, replyId, count)
         }
 
         fun postReplyUpdatedWithSequence(sourceIndex: Int, listPosition: Int, commentId: Long, index: Long, replyId: Long) {
-            CommentEvent(sourceIndex, TYPE_REPLY_UPDATE, listPosition, commentId, index, KIND_COUNT).apply {
-                this.sequence = replyId
-            }.also { EventBus.getDefault().post(it) }
+            // No count is known here, so count stays 0 and hasCount stays false.
+            postCount(sourceIndex, TYPE_REPLY_UPDATE, listPosition, commentId, index, replyId, null)
         }
 
         fun postFlagChanged(sourceIndex: Int, listPosition: Int, commentId: Long, index: Long, isPraise: Boolean) {
             // A praise change is a TYPE_COMMENT event with KIND_FLAG, the isPraise value carried
             // in flag.
             CommentEvent(sourceIndex, TYPE_COMMENT, listPosition, commentId, index, KIND_FLAG).apply {
+                this.index = index
                 this.flag = isPraise
+            }.also { EventBus.getDefault().post(it) }
+        }
+
+        /**
+         * Posts a KIND_COUNT event. index and targetReplyId get fields of their own and are also
+         * stored in replyId and sequence, in that order, for subscribers that read them there. A
+         * null count means the poster does not know the count.
+         */
+        private fun postCount(
+            sourceIndex: Int,
+            eventType: Int,
+            listPosition: Int,
+            commentId: Long,
+            index: Long,
+            targetReplyId: Long,
+            count: Int?
+        ) {
+            CommentEvent(sourceIndex, eventType, listPosition, commentId, index, KIND_COUNT).apply {
+                this.index = index
+                this.targetReplyId = targetReplyId
+                this.sequence = targetReplyId
+                if (count != null) {
+                    this.count = count
+                    this.hasCount = true
+                }
             }.also { EventBus.getDefault().post(it) }
         }
     }
@@ -95,6 +120,24 @@
     var sequence: Long = -1
 
     /**
+     * The index given to the poster, or -1 for KIND_BASIC events, which have none.
+     */
+    var index: Long = -1
+        private set
+
+    /**
+     * The id of the reply the event is about, or -1 when the poster was given no reply.
+     */
+    var targetReplyId: Long = -1
+        private set
+
+    /**
+     * True only when the poster supplied count, so a real 0 can be told from an unknown count.
+     */
+    var hasCount = false
+        private set
+
+    /**
      * kind and eventType are fixed at construction; payload fields are assigned afterwards inside
      * apply.
      */
